When a list of backup files is sorted into chains for a protected entity, files with no remote version are dropped silently. The caller cannot tell a complete set of chains from one that is missing files, which matters when retention is judged from those chains. Let callers ask afterwards which files were left out for this reason. The chains themselves must stay as they are.

The list variant of addBackupToExistingChainOrCreateNewChain starts its stream with a filter that keeps only files whose getRemoteVersion() is not null. Whatever fails that test is gone: the method returns void, and the object's collection state, the chains map, says nothing about it. The retention service passes both local files and remote versions through this method and then reads the chains per context id, so it has no way to ask this object whether something was missing from its input.

I want the object to remember those files and hand them out on request. Changing the return type to carry the skipped files would tie the answer to a single call, whereas the chains build up in the object and are read later. A field next to chains with its own getter follows that same pattern. I also considered grouping the skipped files by context id, as the chains are, but that means reading the backup rule of files for which this method needs nothing beyond the remote version today. A file with an incomplete backup could then start throwing where it is now simply ignored, so a flat list is the safer choice.

To collect them I run a separate pass before the existing stream, with the opposite condition, instead of hiding a side effect inside the present filter. The existing stream keeps its filter and its sorting, so the same files go on in the same order. Take files A and B with remote versions and C without one. Under the present lines A and B pass the filter and C disappears. Under the new lines A and B pass just the same, and getFilesWithoutRemoteVersion() returns a list holding only C. If all three have a remote version, that list is empty, which is how a caller recognises that nothing was left out.

A few edges need settling. Repeated calls on one object accumulate, and a file left out twice appears twice; I say so in the comment instead of comparing files for equality, whose meaning for this type I would have to check first. The order is the order of the input, not newest first, because sorting needs a snapshot time that a skipped file has never had to provide. The getter returns a read-only view, so a caller cannot alter the record, though the view does follow later additions. A null list still fails at requireNonNull before anything is recorded. Files given one at a time to the single-file variant do not go through this method's filter, so they are never recorded, and the comment limits the promise to lists.

A test should pass a mixed list and check that only the file without a remote version is reported, and that the chains equal those built from the remaining files alone. It should also cover an input with nothing to report, two successive calls whose skipped files add up in order, and an attempt to modify the returned list, which has to be refused.

@@ -31,8 +31,24 @@
      */
     private final HashMap<String, List<BackupChain>> chains = new HashMap<>();
 
+    /**
+     * Files that were left out of the chains because they had no remote version, in the order in
+     * which they were passed in.
+     */
+    private final List<BackupFileWithRemoteVersion> filesWithoutRemoteVersion = new ArrayList<>();
+
     public ProtectedEntityBackups(String protectedEntityGuid) {
         this.protectedEntityGuid = protectedEntityGuid;
+    }
+
+    /**
+     * Returns the files that were passed in as part of a list but belong to no chain, because they
+     * had no remote version. Successive lists add up, so a file left out twice appears twice. An
+     * empty result means that no file was left out.
+     */
+    public List<BackupFileWithRemoteVersion> getFilesWithoutRemoteVersion() {
+        // A read-only view: it follows later additions, but callers cannot change the record.
+        return Collections.unmodifiableList(filesWithoutRemoteVersion);
     }
 
     public List<BackupChain> getChainsForContextId(String contextId) {
@@ -80,9 +96,17 @@
      * chain, F's child I1 registered as parent), then I1 (matched through the register, F
      * registered), then F, which gives one chain. On a synthetic destination the same three
      * backups give three chains.
+     *
+     * <p>Files without a remote version join no chain; they are kept aside and can be read with
+     * {@link #getFilesWithoutRemoteVersion()}.
      */
     public void addBackupToExistingChainOrCreateNewChain(List<BackupFileWithRemoteVersion> backupFilesWithRemoteVersions, boolean isBdSynthetic) {
         Objects.requireNonNull(backupFilesWithRemoteVersions);
+        // Kept in input order: a file that is left out need not have a snapshot time to sort by.
+        backupFilesWithRemoteVersions.stream()
+                .filter(bf -> bf.getRemoteVersion() == null)
+                .forEach(filesWithoutRemoteVersion::add);
+
         backupFilesWithRemoteVersions.stream()
                 .filter(bf -> bf.getRemoteVersion() != null)
                 .sorted(versionNewestFirstComparator())
